The order time checks only use orders placed around midday UTC, where the UTC date and the device-zone date are the same. A formatter that picked the day from UTC would still pass. Please cover orders placed near midnight, in a device zone ahead of UTC and in one behind it, so that showing or omitting the date is tied to the device's own calendar day.

The present test fixes the device zone to Europe/Paris, takes 18:00 on December 16 as now, and formats an order placed at 11:30 UTC, then the same order one day earlier. Both orders fall on the same calendar date in UTC and in Paris, so the expected strings "12:30 PM CET" and "Dec 15, 12:30 PM CET" come out the same whichever zone supplies the day. The hour is checked for zone conversion, but the decision to show the date is not. That decision is what staff would notice late in the evening or just after midnight.

The useful inputs are those where the two dates disagree. An order placed at 23:30 UTC on December 15 is at 00:30 on December 16 in Paris. With now at 18:00 on December 16, the right title is "12:30 AM CET", while a formatter comparing the UTC date would put a date in front. The present assertions cannot tell these two behaviours apart, whereas the new one fails for the second. I also take 22:30 UTC, which is 23:30 on December 15 in Paris and must give "Dec 15, 11:30 PM CET", so that both sides of local midnight are pinned.

Paris alone only covers a zone ahead of UTC. In America/New_York, which is five hours behind in December, the mismatch goes the other way: 03:30 UTC on December 16 is 10:30 PM on December 15. With now at 23:00 on December 15 in that zone, the title should be just "10:30 PM EST". An order at 04:30 UTC on December 15 is at 11:30 PM on December 14 locally, so it needs "Dec 14, 11:30 PM EST", although its UTC date matches the local date of now. I check the placed-at pair in both zones too, because its date half can go wrong in the same way: "Dec 16" with "12:30 AM" in Paris, and "Dec 15" with "10:30 PM" in New York.

The zone is currently an anonymous CurrentTimeZone inside one test, so a second zone would mean repeating that object and the DateAndTimeFormatterImpl_Factory call. I prefer a private helper that takes a ZoneId and builds the formatter with the same resources and the same OrderManagerDateTimePatterns.create(false). The existing test then passes Europe/Paris and keeps all its assertions. Adding the midnight cases to that test instead would be shorter, but a failure would say less about which direction of offset broke.

I keep every new expected hour at two digits, because the present strings only show 12:30 and do not settle whether a single-digit hour is padded. The formatter probably already converts before comparing days, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -52,12 +52,7 @@
 
   @Test fun orderTimesShowInTheDeviceZoneWithTheDateOnOtherDays() {
     // The device zone is fixed, so the output does not depend on the machine running the test.
-    val paris = object : CurrentTimeZone {
-      override fun zoneId(): ZoneId = ZoneId.of("Europe/Paris")
-    }
-    val formatter = DateAndTimeFormatterImpl_Factory.newInstance(
-      resources, paris, OrderManagerDateTimePatterns.create(false)
-    )
+    val formatter = dateAndTimeFormatterIn(ZoneId.of("Europe/Paris"))
     val now = ZonedDateTime.of(2026, 12, 16, 18, 0, 0, 0, ZoneId.of("Europe/Paris"))
     // Placed at 11:30 UTC, which shows as 12:30 in the Paris zone because that zone is one hour
     // ahead of UTC at this time of year.
@@ -69,4 +64,40 @@
     // The placed-at pair splits the date and the time and drops the zone name.
     assertEquals("Dec 16" to "12:30 PM", formatter.getFormattedDateTimeForPlacedAt(placed))
   }
+
+  @Test fun orderDayFollowsADeviceZoneAheadOfUtc() {
+    val paris = ZoneId.of("Europe/Paris")
+    val formatter = dateAndTimeFormatterIn(paris)
+    val now = ZonedDateTime.of(2026, 12, 16, 18, 0, 0, 0, paris)
+    // Still December 15 in UTC, but already December 16 in Paris, so this is the same day as now.
+    val afterMidnight = OffsetDateTime.parse("2026-12-15T23:30:00Z")
+
+    assertEquals("12:30 AM CET", formatter.formatTitle(afterMidnight, now))
+    assertEquals("Dec 16" to "12:30 AM", formatter.getFormattedDateTimeForPlacedAt(afterMidnight))
+    // One hour earlier is before midnight in Paris, so the date is shown.
+    assertEquals("Dec 15, 11:30 PM CET", formatter.formatTitle(afterMidnight.minusHours(1), now))
+  }
+
+  @Test fun orderDayFollowsADeviceZoneBehindUtc() {
+    val newYork = ZoneId.of("America/New_York")
+    val formatter = dateAndTimeFormatterIn(newYork)
+    val now = ZonedDateTime.of(2026, 12, 15, 23, 0, 0, 0, newYork)
+    // Already December 16 in UTC, but still December 15 in New York.
+    val lateEvening = OffsetDateTime.parse("2026-12-16T03:30:00Z")
+    // December 15 in UTC, but still December 14 in New York.
+    val eveningBefore = OffsetDateTime.parse("2026-12-15T04:30:00Z")
+
+    assertEquals("10:30 PM EST", formatter.formatTitle(lateEvening, now))
+    assertEquals("Dec 15" to "10:30 PM", formatter.getFormattedDateTimeForPlacedAt(lateEvening))
+    assertEquals("Dec 14, 11:30 PM EST", formatter.formatTitle(eveningBefore, now))
+  }
+
+  private fun dateAndTimeFormatterIn(zone: ZoneId): DateAndTimeFormatterImpl {
+    val deviceZone = object : CurrentTimeZone {
+      override fun zoneId(): ZoneId = zone
+    }
+    return DateAndTimeFormatterImpl_Factory.newInstance(
+      resources, deviceZone, OrderManagerDateTimePatterns.create(false)
+    )
+  }
 }
